The five lifecycle hooks in BaseModelCollection (reset, dispose, fetch, save and destroy) each spell out the same rule for deciding whether child models take part, followed by the same walk over the stored entries. Only the call made on each child differs. The default for a missing option therefore lives in five places, and the explanation of it in just one, so the hooks can drift apart unnoticed. Please have that rule stated once and shared by all five hooks. Which children are visited, their order, the options passed, exceptions and the children-first sequence must stay as they are.

The five hooks onReset, onDispose, onFetch, onSave and onDestroy all open the same way. Each reads OPTIONS_DO_RELATED from the options with a default of true, tests the result, loops over modelCollection.entrySet(), pulls the value out of the entry and finally makes one call on it. That last call is the only part that belongs to the hook. Everything before it is a single rule about who takes part in a cascade, written out five times.

The cost is less the number of lines than what they hide. The default of true is a real decision: leaving the option out means children are included. If someone changes that decision, or the way children are picked, in four hooks and misses the fifth, the class still compiles and a collection might, for instance, save its children but not destroy them. Nothing in the present shape ties the five copies together.

The documentation has the same weakness. The comment saying that null options are replaced by Bundle.EMPTY before a hook runs, and that a missing key yields true, sits only in onReset. The other four hooks depend on exactly the same facts and say nothing about them. A reader who starts at onSave has no hint why options is dereferenced without a check. With one home for the lookup, the comment covers every hook.

The loops also carry a little noise of their own. They iterate over map entries, yet no hook ever uses the key. Walking the values says directly what is meant. For a HashMap the value view and the entry view are traversed in the same order, so the children are still visited in the sequence they are today.

So I want one private method, getRelatedModels, that takes the options and answers which children the hook must visit. It returns the map's values when the option is true or absent, and an empty list when it is false. Each hook then becomes a plain for loop with its own call inside, followed by the call to super that is already there. The condition disappears from the hooks because looping over nothing does nothing.

A smaller step would be to extract only the boolean lookup. That would give the default one home, but each hook would keep its if, its loop and its unpacking of the entry, which is most of the repetition. The question a hook really asks is not whether the flag is set but which children to visit, so answering that question removes both halves at once.

A larger step would be to move the loop itself into the shared method and pass the per-child action in as an object. I decide against it. onFetch, onSave and onDestroy declare throws Exception while onReset and onDispose do not, so one action type would either force a pointless catch into the latter two or require two variants. In this code's style it would also mean an anonymous class per hook, longer than the loop it replaces. Returning something to iterate over leaves the child call in the hook body, where exceptions propagate naturally.

That matters most for onFetch. Its comment promises that when a child throws, the remaining children and super.onFetch are skipped. With the loop still inside the method, an exception from model.handleFetch leaves the loop and the method in the same way as before. The same reasoning applies to model.handleSave and model.handleDestroy, since nothing new stands between the child call and the hook's caller.

Take a collection holding two children and options in which OPTIONS_DO_RELATED is absent, and call onSave. Under the present lines doRelated is true, the loop runs twice, handleSave is called on each child with the same task and options, and then super.onSave runs. Under the new lines getRelatedModels reads true as well and returns the two values, the loop makes the same two calls, and super.onSave follows.

Now put false under OPTIONS_DO_RELATED and call onDispose on the same collection. At present doRelated is false, the if is skipped, and only super.onDispose runs. In the new form getRelatedModels returns an empty list, the loop body never executes, and again only super.onDispose runs. The map is not touched in that case, either before or after. A collection without children gives the same outcome for both settings.

I return the live view rather than a copy, and that is deliberate. Copying would look safer, but it would change what happens if a child's hook adds to or removes from the collection during the walk: today the iterator is expected to fail on such a change, whereas a copy would silently carry on. A refactoring should not make that choice. The method's comment therefore states that the result is live and is meant to be walked at once while the lock is held, and keeping the method private confines it to the hooks.

The option is still read exactly once per hook call, before the first child is visited. Children receive the same Bundle, so one of them could in principle alter it, and that would not affect the walk in progress now or later. Null options would still fail on getBoolean as they do today; I add no guard, because the existing comment says they are replaced beforehand. In onReset and onDispose I keep the loop variable typed as Model, since those two use the child's ordinary reset and dispose, while the other three need ModelHandlers for the handle methods.

DataBindingConfigModel and BasicModelCollection both extend this class, so the visible surface has to hold still. The hook signatures are unchanged. Because the new method is private, it cannot be overridden by accident or collide with something a subclass declares. Returning Iterable is enough for a for loop, promises no more than the hooks need, and calls for no further import.

A test should pin the cascade per hook instead of testing the private method. For each of the five, I would check that every child is called when the option is absent and when it is true, that none is called when it is false, and that the collection's own behaviour runs in all three cases. One more case should let a child throw from handleFetch and assert that the exception reaches the caller of onFetch. These checks hold for the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -40,22 +40,36 @@
     }
 
     /**
-     * @see BaseModel#onReset(ResetType, Bundle)
-     */
-    @Override
-    public void onReset(ResetType type, Bundle options) {
-        LOGGER.trace("collection={}, type={}, options={}", this, type, options);
-
+     * Selects the children a lifecycle hook has to visit before it runs the BaseModel behaviour
+     * for the collection itself.
+     * <p>
+     * The result is a live view of the collection, not a copy. It is meant to be walked at once by
+     * the calling hook, while the collection's lock is held.
+     *
+     * @param options Options given to the hook.
+     * @return All children when do_related is true or absent, otherwise none.
+     */
+    private Iterable<ModelHandlers> getRelatedModels(Bundle options) {
         // BaseModel's handlers replace null options with Bundle.EMPTY, so this lookup has a Bundle
         // to read, and a missing key yields true.
         boolean doRelated = options.getBoolean(OPTIONS_DO_RELATED, true);
-        if (doRelated) {
-            for (Map.Entry<String, ModelHandlers> entry : modelCollection.entrySet()) {
-                Model model = entry.getValue();
-                // Going through the child's public reset runs its own synchronized handleReset,
-                // which posts the child's ResetEvent.
-                model.reset(options);
-            }
+        if (!doRelated) {
+            return Collections.emptyList();
+        }
+        return modelCollection.values();
+    }
+
+    /**
+     * @see BaseModel#onReset(ResetType, Bundle)
+     */
+    @Override
+    public void onReset(ResetType type, Bundle options) {
+        LOGGER.trace("collection={}, type={}, options={}", this, type, options);
+
+        for (Model model : getRelatedModels(options)) {
+            // Going through the child's public reset runs its own synchronized handleReset, which
+            // posts the child's ResetEvent.
+            model.reset(options);
         }
         // Runs after the children, so this collection is marked unavailable only once they are
         // reset, for NORMAL or HARD.
@@ -69,12 +83,8 @@
     public void onDispose(Bundle options) {
         LOGGER.trace("collection={}, options={}", this, options);
 
-        boolean doRelated = options.getBoolean(OPTIONS_DO_RELATED, true);
-        if (doRelated) {
-            for (Map.Entry<String, ModelHandlers> entry : modelCollection.entrySet()) {
-                Model model = entry.getValue();
-                model.dispose(options);
-            }
+        for (Model model : getRelatedModels(options)) {
+            model.dispose(options);
         }
         // Children are disposed first; the collection then unregisters itself from the bus and
         // registry.
@@ -88,15 +98,11 @@
     public void onFetch(ModelHandlerTask task, Bundle options) throws Exception {
         LOGGER.trace("collection={}, options={}", this, options);
 
-        boolean doRelated = options.getBoolean(OPTIONS_DO_RELATED, true);
-        if (doRelated) {
-            for (Map.Entry<String, ModelHandlers> entry : modelCollection.entrySet()) {
-                ModelHandlers model = entry.getValue();
-                // A child that is already available is skipped unless force_load is set. If any
-                // child throws, the remaining children and super.onFetch are skipped and BaseModel
-                // leaves the collection unavailable.
-                model.handleFetch(task, options);
-            }
+        for (ModelHandlers model : getRelatedModels(options)) {
+            // A child that is already available is skipped unless force_load is set. If any child
+            // throws, the remaining children and super.onFetch are skipped and BaseModel leaves
+            // the collection unavailable.
+            model.handleFetch(task, options);
         }
         // The shared task lets children report progress through the collection's callbacks.
         super.onFetch(task, options);
@@ -109,12 +115,8 @@
     public void onSave(ModelHandlerTask task, Bundle options) throws Exception {
         LOGGER.trace("collection={}, options={}", this, options);
 
-        boolean doRelated = options.getBoolean(OPTIONS_DO_RELATED, true);
-        if (doRelated) {
-            for (Map.Entry<String, ModelHandlers> entry : modelCollection.entrySet()) {
-                ModelHandlers model = entry.getValue();
-                model.handleSave(task, options);
-            }
+        for (ModelHandlers model : getRelatedModels(options)) {
+            model.handleSave(task, options);
         }
         super.onSave(task, options);
     }
@@ -126,12 +128,8 @@
     public void onDestroy(ModelHandlerTask task, Bundle options) throws Exception {
         LOGGER.trace("collection={}, options={}", this, options);
 
-        boolean doRelated = options.getBoolean(OPTIONS_DO_RELATED, true);
-        if (doRelated) {
-            for (Map.Entry<String, ModelHandlers> entry : modelCollection.entrySet()) {
-                ModelHandlers model = entry.getValue();
-                model.handleDestroy(task, options);
-            }
+        for (ModelHandlers model : getRelatedModels(options)) {
+            model.handleDestroy(task, options);
         }
         super.onDestroy(task, options);
     }
